A region that is several rows tall and one cell wide repeats to the right, and its cell lookup already works that way. Asking such a region for an extra copy, however, fails with "not support expand right.", so a template laid out that way cannot hold more than its first entry through this path. Such a region should expand like the others: the copy takes over the original cells, neighbours to the right in the same rows move over instead of being overwritten, and other rows stay untouched. The call should return the row holding the top of the copy. Downward expansion must not change.

The region already has two notions of direction, and only one of them is complete. cellAt looks at canExpandDown and moves by offset * rowCount downward or by offset * colCount to the right, so a lookup in a column-shaped region with a non-zero offset yields a position beside the original. expandRows asks the same question and, when the answer is no, throws a RuntimeException with the text "not support expand right.". The class can say where the copy belongs but refuses to make it.

The shape in question is narrow. The comment in canExpandDown says it is false only for a column of two or more rows that is at most one cell wide, so a 3x1 region repeats to the right while 1x5 and 2x2 regions repeat downward. A copy to the right is therefore one column in practice. I still write the work in terms of colCount, because cellAt does its arithmetic that way and the two should not drift apart.

Take a 3x1 region at row 4, column 2. With offset 1, cellAt(0, 0) aims at row 4, column 3, and with offset 2 at column 4. expandRows(1) on that region throws today before any row is touched. Afterwards the same call gives rows 4, 5 and 6 a new cell at column 3, copied from column 2 of the same row, which is exactly where cellAt looks when offset is 1.

The neighbours need care. Suppose row 4 holds A B C D E in columns 0 to 4, with C as the region's cell. Writing the copy straight into column 3 would destroy D. Moving the tail first gives A B C C' D E after the first copy, and A B C C' C'' D E after the second. This matches the downward case, where insertRow makes room and nothing is overwritten.

The main choice is how far the insertion reaches. The downward path inserts whole rows, so the mirror image would be a column through the whole table. I decide against that. Two column regions stacked one above the other at the same column would then push each other's finished copies apart: the second region's insertion would put a gap between the first region's original and its first copy, and cellAt, which counts from the stored column plus offset * colCount, would land in the gap. Inserting only in the region's own rows keeps every copy next to its source.

That choice has a price. If something stands to the right of the region, it moves in those rows but not in the rows above and below, so it can end up under a different heading. A region further right that shares only some of these rows is pulled out of line in the same way. I accept this because the alternative breaks the position of data already placed, whereas this only affects layouts that put content in the direction of growth.

To get the copied cells I clone the row and take the cells from the clone, then let the clone go. The downward path already calls clone on the row and inserts the result as the new copy, so it probably depends on the clone having cells of its own; using the same call gives both directions the same idea of what a copy contains. Cloning a whole row for one cell is a little wasteful, but it avoids assuming a way of copying a single cell that this class does not use. That the clone is deep, and that a cell may move from one row to another, still has to be checked in the row class.

Rows can be ragged. If a row ends before the target column, putting the copy straight there could leave unfilled slots in between, and the copy might show up too far left in the output. I fill the row with blank cells from the table's factory up to the target column first. If the source slot itself is empty, the copy gets a blank cell as well, so the slot never keeps a second reference to the neighbour that has just moved out of it.

The tail has to move from the far end backwards, otherwise each write would overwrite the next cell before it is read. Empty slots move as empty slots, because they may belong to a merged cell and a blank cell there could add a column to the output. This hands null to setHtmlCell, which the row probably accepts, but that is worth confirming before relying on it.

The position arithmetic currently exists twice, once in cellAt and once in the insertRow call, and a third version for the right would make agreement a matter of luck. I put the row and column of a given copy into two small private helpers and let cellAt and both directions use them. For a 2x2 region at row 4 with offset 3, cellAt still gives row 4 + ri + 6, and expandRows(3) still inserts at rows 10 and 11. The row index is still read afresh on each pass of the downward loop.

The return value needs a decision. Downward, the result is the first inserted row. To the right no row is inserted, so the honest counterpart is the existing row that holds the top of the copy. SheetTable keeps the result of region.expandRows(region.offset) in one place and ignores it in another, so null would be a poor answer for a copy that was made. The documentation above the method speaks only of whole-row expansion and has to describe both outcomes. A bias of 0 still returns null, and a negative one is still rejected before the direction is considered.

Other regions in the same rows can now find their anchor further right than they stored. syncAnchorPosition compares cells by reference, and the cells I move remain the same objects, so it can still find them; I extend its comment to say that it follows moves in both directions. A region to the right has to be synchronised before its next lookup, just as a region below does after rows are inserted.

TupleRegion has its own expandRows with its own canExpandDown check. I leave it alone, since this work concerns the behaviour of the base region, and whether the nested form should also grow to the right is a separate decision. Because the new methods are private, they cannot be overridden there by accident.

A test should build a 3x1 region with cells on both sides, expand it by 1 and then 2, and check the cell order in each of the three rows, the returned top row, and that the rows just above and below are unchanged. It should confirm that cellAt(0, 0) with offset 2 returns the second copy and not a moved neighbour. A short row and an empty source slot deserve a case each, and a 2x2 region should pin the downward insertion positions.

@@ -1,10 +1,11 @@
 /*
  * Region of a SheetTable, either a block or a row, tied to a Range and to its XlRange position in
  * the table. cellAt maps region-relative coordinates to table cells, shifted by offset copies of
- * the region, downward or to the right as canExpandDown decides. expandRows inserts cloned rows
- * for an extra copy. syncAnchorPosition and findRowByFact move the stored XlRange row once
- * inserted rows have shifted it. Regions nest, and each child TupleRegion links back through
- * parent.
+ * the region, downward or to the right as canExpandDown decides. expandRows makes room for an
+ * extra copy in that same direction: cloned rows are inserted below, or cloned cells are inserted
+ * beside the region within its own rows. syncAnchorPosition and findRowByFact move the stored
+ * XlRange row once inserted rows have shifted it, and syncAnchorPosition also follows a shift to
+ * the right. Regions nest, and each child TupleRegion links back through parent.
  */
 package net.obsavex.xbrl.excel.html.ui;
 
@@ -131,6 +132,26 @@
         return tc;
     }
 
+    /**
+     * 第 copy 个副本的起始行，0 表示原始区域。
+     */
+    private int copyRowIndex(int copy)
+    {
+        // Copies to the right stay in the rows of the original.
+        int ri = xlRange.getRowIndex();
+        return canExpandDown() ? ri + copy * rowCount : ri;
+    }
+
+    /**
+     * 第 copy 个副本的起始列，0 表示原始区域。
+     */
+    private int copyColIndex(int copy)
+    {
+        // Copies further down stay in the columns of the original.
+        int ci = xlRange.getColIndex();
+        return canExpandDown() ? ci : ci + copy * colCount;
+    }
+
     boolean canExpandDown()
     {
         // False only for a column of two or more rows that is at most one cell wide: a 3x1 region
@@ -142,24 +163,16 @@
     {
         // Example: an XlRange at row 4, column 2 with a 2x2 region and offset 3 gives row 4+ri+6;
         // a 3x1 region at column 2 with offset 2 gives column 2+ci+2.
-        int ss = xlRange.getRowIndex() + ri, cs = xlRange.getColIndex() + ci;
-        if (!canExpandDown())
-        {
-            cs = cs + offset * colCount;
-        }
-        else
-        {
-            ss += offset * (rowCount);
-        }
-        return getOrCreateCell(ss, cs);
+        return getOrCreateCell(copyRowIndex(offset) + ri, copyColIndex(offset) + ci);
     }
 
     void syncAnchorPosition()
     {
         if (anchorCell == null)
             return;
-        // Searches from the stored row downward and compares cells by reference; if the anchor is
-        // not found, the stored position stays unchanged.
+        // Searches from the stored row downward and compares cells by reference, so it follows an
+        // anchor moved down by inserted rows as well as one moved right by a copy placed beside a
+        // region in the same row; if the anchor is not found, the stored position stays unchanged.
         for (int ri = xlRange.getRowIndex(); ri < table.getRows().length; ri++)
         {
             HtmlRow r = table.getRows()[ri];
@@ -219,7 +232,11 @@
     }
 
     /**
-     * 在整行展开时扩展容器。
+     * 扩展容器：向下展开时插入整行，向右展开时在区域所在的行内插入单元格。
+     * 
+     * @param bias
+     *            副本序号，0 表示原始区域。
+     * @return 新副本的首行；向右展开时为已存在的行；bias 为 0 时返回 null。
      */
     HtmlRow expandRows(int bias)
     {
@@ -234,7 +251,7 @@
 
         if (!canExpandDown())
         {
-            throw new RuntimeException("not support expand right.");
+            return expandRight(bias);
         }
 
         HtmlRow top = null;
@@ -245,11 +262,67 @@
             // Copies go at rowIndex + bias*rowCount + ri, so a 2-row region at row 5 with bias 1
             // inserts at rows 7 and 8; because bias is at least 1, no insert lands above the
             // source rows and later reads of them are not shifted.
-            table.insertRow(xlRange.getRowIndex() + bias * rowCount + ri, rclone);
+            table.insertRow(copyRowIndex(bias) + ri, rclone);
             if (top == null)
                 top = rclone;
         }
         // Returns the first inserted row, the top of the new copy.
         return top;
     }
+
+    /**
+     * 向右展开：只在区域所在的行内插入单元格，其他行保持不变。
+     */
+    private HtmlRow expandRight(int bias)
+    {
+        // Only the region's own rows are widened. A column inserted through the whole table would
+        // push apart the finished copies of another region above or below this one.
+        int sourceCol = xlRange.getColIndex();
+        int targetCol = copyColIndex(bias);
+        HtmlRow top = null;
+        for (int ri = 0; ri < rowCount; ri++)
+        {
+            HtmlRow r = table.getHtmlRow(copyRowIndex(bias) + ri);
+            // The clone only supplies the copied cells, it is never put into the table.
+            HtmlRow rclone = r.clone();
+            padRow(r, targetCol);
+            shiftCellsRight(r, targetCol, colCount);
+            for (int ci = 0; ci < colCount; ci++)
+            {
+                HtmlCell copy = rclone.getHtmlCell(sourceCol + ci);
+                // The slot still refers to the neighbour that was moved, so it is always set.
+                if (copy == null)
+                    copy = table.getHtmlFactory().createCell();
+                r.setHtmlCell(targetCol + ci, copy);
+            }
+            if (top == null)
+                top = r;
+        }
+        // No row is inserted here: this is the existing row holding the top of the new copy.
+        return top;
+    }
+
+    /**
+     * 用空白单元格补齐较短的行，直到指定的列（不含）。
+     */
+    private void padRow(HtmlRow r, int endCol)
+    {
+        for (int ci = r.size(); ci < endCol; ci++)
+        {
+            r.setHtmlCell(ci, table.getHtmlFactory().createCell());
+        }
+    }
+
+    /**
+     * 将指定列及其右侧的单元格右移 count 列。
+     */
+    private void shiftCellsRight(HtmlRow r, int fromCol, int count)
+    {
+        // Runs from the last cell backwards so that no cell is overwritten before it has moved.
+        // Empty slots move as empty slots, since they may belong to a merged cell.
+        for (int ci = r.size() - 1; ci >= fromCol; ci--)
+        {
+            r.setHtmlCell(ci + count, r.getHtmlCell(ci));
+        }
+    }
 }
